The recycled-row test only checks that rows 1 and 2 have no background, never that row 0 had one. A highlight that was never set would pass it. Row 0 should show the highlight, and so should the same holder when it is bound back to row 0.

In matchesWithoutScoresAddNothingAndARecycledRowLosesItsHighlight, one view holder is bound to row 0 and then to rows 1 and 2. For row 0, the only check is that tvItemTakimBir has white text. For rows 1 and 2 the loop asserts that the background is null and the text is black. The comment there says binding those rows "must clear the background", which assumes row 0 set one, but nothing asserts it. If the adapter never gave team one's cell a background, the null check would pass all the same. So the test cannot fail for the very thing its name describes.

The fix sits where the test already looks at row 0. I assert there that the background is not null, next to the white text check. That makes the later null checks mean a real reset. Recycling also goes the other way: a holder last bound to a plain row may get a winning row again. The adapter could clear the look on a non-winning row and then fail to set it back. So after the loop I bind row 0 again on the same holder and expect both the background and the white text. I don't add a second holder, because reusing one holder is what this test is about.

The scores fix the expected values. Row 0 is A at home 3-1, a win for team one, so it is highlighted. Row 1 is B 1-1 A, a draw. Row 2 has blank scores, so it has no win. Today a row 0 with no background passes: the loop sees null and black and the test goes green. With the new checks, the first assertNotNull fails in that case. A correct adapter passes all four binds: row 0 highlighted, rows 1 and 2 plain, row 0 highlighted again.

One other change is a static import of assertNotNull next to the other Assert imports. The existing row 0 comment is reworded to say it also checks the background. No assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -239,7 +240,10 @@
         // for an earlier row.
         IstatistikMacListAdapter.MyViewHolder row = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(row, 0);
-        // Row 0 is team A's win and gets white text for team one.
+        // Row 0 is team A's win and gets a highlight background and white text for team one.
+        // Checking the background here keeps the null checks below from passing when no
+        // highlight was ever set.
+        assertNotNull(row.tvItemTakimBir.getBackground());
         assertEquals(Color.WHITE, row.tvItemTakimBir.getCurrentTextColor());
         for (int match = 1; match < 3; match++) {
             adapter.bindViewHolder(row, match);
@@ -248,5 +252,9 @@
             assertNull(row.tvItemTakimBir.getBackground());
             assertEquals(Color.BLACK, row.tvItemTakimBir.getCurrentTextColor());
         }
+        // Binding row 0 again on the same holder must bring the highlight back.
+        adapter.bindViewHolder(row, 0);
+        assertNotNull(row.tvItemTakimBir.getBackground());
+        assertEquals(Color.WHITE, row.tvItemTakimBir.getCurrentTextColor());
     }
 }
